GradientStrokeDrawable can only round all four corners by the same amount, because it takes a single corner radius. That rules it out for shapes that sit flush against something else, such as a card header rounded only at the top or a label with one square corner. Allow a caller to give each corner its own radius in pixels, with 0 meaning a square corner, and have the background fill and the border follow the same shape. This must be optional: existing callers that pass only the single radius must compile unchanged and look exactly as they do today.

The drawable paints its shape with two drawRoundRect calls, one with fillPaint and one with strokePaint. Both pass cornerRadius.toFloat() as the x radius and again as the y radius. That Canvas method accepts one pair of radii for the whole rectangle, so the limit comes from the drawing call itself as much as from the constructor. No value of cornerRadius can round the top corners and leave the bottom ones square.

The platform way to draw unequal corners is a Path built with addRoundRect and an array of eight floats, an x and a y radius for each corner. Canvas.drawPath then works with both paints, because the shaders and the stroke width live on the paints and not on the shape. The gradients therefore need no change. I build the path once per draw and hand the same object to the fill and to the stroke, so the two layers cannot disagree about the outline.

An alternative is to send every case through a path, filling the array with cornerRadius when nothing else is given. That would leave a single code path, but it would also change how every existing instance is rendered. Antialiasing along the curve could shift slightly, and an oversized radius might be limited differently. I prefer to keep drawRoundRect with the same arguments whenever no separate radii are supplied, and to use the path only when they are. A small helper, drawShape, makes that choice, so the fill and the stroke do not each repeat it.

For the constructor, I could add four nullable integers or accept a raw float array. An array of eight floats is easy to get wrong, since nothing at the call site says which corner comes first or why each value appears twice. Four loose parameters would raise the question of what a partly filled set means. A nested CornerRadii class with named values that default to 0 reads clearly where it is used, and sits naturally beside the nested Direction enum. It goes in as the last constructor parameter with a default of null. The room list adapters already build this drawable and name a direction argument, and they keep compiling and keep the uniform shape.

As an example, take a rect from 2 to 98 on both axes, a stroke of 4 and a cornerRadius of 16. Today the bottom-left arc is centred on (18, 82), and the outer edge of the stroke lies 18 pixels from that centre. The point (3, 97) is about 21 pixels away, so nothing is painted there. With CornerRadii(topLeft = 16, topRight = 16), the array holds 16 four times and then 0 four times. The bottom-left corner becomes square and (3, 97) is covered by the border, while its counterpart (3, 3) at the top stays empty.

A few edge cases follow from this. When cornerRadii is given, cornerRadius is ignored even though it is still a required argument, so the class comment has to say that. Making cornerRadius optional would only take a default value, but a caller could then leave out both and get that default without noticing, which is not worth the risk to callers. The check for rectStrokeWidth above 0 stays in front of the border call, so a zero width still avoids the hairline in both modes. Radii too large for the rectangle are left to the platform, as they are for cornerRadius now.

The order of the array is where a mistake is most likely. Path expects top left, top right, bottom right, bottom left, which is clockwise and not row by row. I declare the properties of CornerRadii in that same order and put a comment beside the array, so that a swapped bottom pair is easy to spot.

A test should draw onto a bitmap with four clearly different radii and sample a pixel near each corner, which would catch a swapped pair. A second should draw with only cornerRadius and check that all four corners are rounded alike. A third should use a stroke width of 0 together with separate radii and confirm that no border colour appears.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,6 +18,9 @@
 
 /**
  * A rounded rectangle filled with one gradient and outlined with another.
+ *
+ * All four corners are rounded by [cornerRadius], unless [cornerRadii] is given. In that case each
+ * corner takes its own radius from there and [cornerRadius] is ignored.
  */
 class GradientStrokeDrawable(
     private val borderColors: IntArray,
@@ -24,10 +28,21 @@
     private val rectStrokeWidth: Int,
     private val cornerRadius: Int,
     private val borderDirection: Direction = Direction.LEFT_RIGHT,
-    private val backgroundDirection: Direction = Direction.LEFT_RIGHT
+    private val backgroundDirection: Direction = Direction.LEFT_RIGHT,
+    private val cornerRadii: CornerRadii? = null
 ) : Drawable() {
 
     enum class Direction { LEFT_RIGHT, TOP_BOTTOM }
+
+    /**
+     * One radius in pixels for each corner. A radius of 0 leaves its corner square.
+     */
+    class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    )
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -41,9 +56,33 @@
         fillPaint.shader = gradient(rect, backgroundColors, backgroundDirection)
         strokePaint.shader = gradient(rect, borderColors, borderDirection)
         strokePaint.strokeWidth = rectStrokeWidth.toFloat()
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+        val path = cornerRadii?.let { cornerPath(rect, it) }
+        drawShape(canvas, rect, path, fillPaint)
         // A Paint stroke width of 0 draws a one-pixel hairline, so the border is skipped instead.
-        if (rectStrokeWidth > 0) canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+        if (rectStrokeWidth > 0) drawShape(canvas, rect, path, strokePaint)
+    }
+
+    private fun drawShape(canvas: Canvas, rect: RectF, path: Path?, paint: Paint) {
+        if (path != null) {
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
+    }
+
+    private fun cornerPath(rect: RectF, radii: CornerRadii): Path {
+        val topLeft = radii.topLeft.toFloat()
+        val topRight = radii.topRight.toFloat()
+        val bottomRight = radii.bottomRight.toFloat()
+        val bottomLeft = radii.bottomLeft.toFloat()
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        val xyRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(rect, xyRadii, Path.Direction.CW) }
     }
 
     private fun gradient(rect: RectF, colors: IntArray, direction: Direction): Shader {
